When a screen start or a hint dialog never comes, the test helpers fail after ten seconds with only "timed out waiting". A test that opened the wrong screen, or still has its progress dialog up, fails with the same words as one where nothing happened, so the cause has to be found with a debugger. A timeout in started or hint should say what was awaited and what was there instead. Tests that wait on their own condition with until should be able to say the same. Existing calls to until keep working, with their present failure text.

All waiting here ends in one place: once the deadline has passed, the loop throws an AssertionError with the fixed text "timed out waiting" and, as its cause, whatever RuntimeException the condition threw on the last pass. That is enough to fail a test, but it says nothing about which wait failed or why. The stack trace gives the call, yet not the state of the app at that moment.

The two helpers built on that loop suffer most, because they know exactly what they want. started compares the class name of the next started activity with the given screen. If nothing was started, peekNextStartedActivity returns null, the lambda throws a NullPointerException, and the failure at least carries that as its cause. If another screen was started, the comparison is simply false, there is no exception, and the cause is null. The more informative situation therefore gives the less informative failure.

hint has the same gap in a different shape. Its condition is a chain of instanceof checks and isShowing, and none of them throws when there is no dialog, because null instanceof AlertDialog is false. So no dialog at all, a progress dialog that never goes away and an alert that was already dismissed all end in the same three words with no cause. For tests that talk to a server, the progress dialog is probably the commonest of these, and it is the one a reader would most like to see named.

Take started called for RepetitionActivity while the next start in the queue is AddScheduleActivity. Under the present lines the condition is false on every pass, and the test fails with "timed out waiting" and a null cause. With my lines the message reads "timed out waiting for a start of" RepetitionActivity, "; found a start of" AddScheduleActivity, each with its package. If the queue is empty, the second half becomes "found no started activity", and the NullPointerException is still attached as the cause.

For hint, take a call expecting the message "ok" while no dialog was ever created. Today that gives "timed out waiting". Afterwards it gives: timed out waiting for a hint dialog saying "ok"; found no dialog. If a progress dialog is still up, the text names the ProgressDialog class, says that it is showing, and quotes its message.

I could have put a description of the whole screen into every timeout, including those of plain until. I decide against that: until receives only a condition, so it has no activity to ask, and a guess about dialogs would mislead when a test waits for a list row or a title. The caller knows what matters, so the caller should supply it. That leads to a second form of until that takes what is awaited, a supplier reporting what is there, and the condition.

The report has to be a supplier and not a ready string. A string would be built before the wait begins and describe the state at the start, which is precisely the uninteresting moment. Asked for only when the deadline has passed, it runs on the same thread right after the last check, with no further run of the main looper in between, so it describes what the condition last had in front of it. A wait that succeeds never calls it.

A report can fail for the same reason a condition can: a view is not filled yet, or a dialog has no message to read. If that exception escaped, the test would fail with a stray NullPointerException in place of the timeout, which is worse than today. So I catch RuntimeException around the report and put its text into the message, and the condition's own failure stays the cause. This mirrors how the loop already treats a throwing condition.

The single-argument until must remain as it is for its callers. Many tests hand it just one lambda, for example to wait until a title has a certain text or a list position has a view holder. I keep its signature and its exact failure text and move the loop into a private method that both forms share. The ten seconds and the rule about throwing conditions then stay in one loop, with no second copy to drift. The two public forms differ in their number of arguments, so no existing lambda becomes ambiguous.

Describing a start needs one more case than the condition suggests. An implicit intent, such as one asking the system to dial a number, has no component, so the present lambda throws on getComponent().getClassName() and the wait runs out. In the report I check for that and give the intent's action. I leave the condition itself alone: an implicit start still does not match, it is just named. I also report only the next start, because that is all started examines, and reading further would mean taking intents off the queue.

Describing a dialog starts from its class and whether it is showing, since those are what hint's condition tests. For an AlertDialog I add the message through the same shadow call that hint uses for its assertion. ProgressDialog is a subclass of AlertDialog, so it gets its message too. A dialog of some other class, probably one of the app's own, is reported by name and whether it is showing alone. If a different hint is showing, nothing changes: the wait ends at once and assertEquals reports both messages, as it does now.

Neither condition is loosened and no check goes away. started still takes the matching intent off the queue after the wait, and hint still compares the message and presses the positive button. The only difference a caller notices is the longer text when started or hint times out. Something that matches the exact old text from those two would notice, but I think that is unlikely in tests, and it would be easy to check with a search.

What is worth pinning down is the failure text, with one case each for an empty queue, a wrong screen, no dialog and a progress dialog that stays up. One more should pass a report that throws and expect the timeout message with the exception named inside it, and another should confirm that plain until still says just "timed out waiting". Each of these costs the full ten seconds, so I would keep such cases few. On the code side, only two imports are needed, Dialog and Supplier, and the class comment should mention that a failed wait can say what it found.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,13 +28,15 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Test helpers: calls to the server stand-in (as the doctor's app or the SMS outbox), waiting for
- * replies on the main looper, and a signed-in patient.
+ * replies on the main looper (a wait that names what it awaits also says what it found when it
+ * times out), and a signed-in patient.
  */
 public final class Stub {
     private static int phones = (int) (System.nanoTime() % 10000000);
@@ -69,6 +72,29 @@
      * throws (a view not filled yet) counts as not holding.
      */
     public static void until(BooleanSupplier condition) {
+        await(() -> "timed out waiting", condition);
+    }
+
+    /**
+     * The same wait for something the test can name: the failure says what was awaited and what
+     * {@code found} reports to be there instead. {@code found} is asked only at the timeout, so it
+     * describes the state the condition saw last.
+     */
+    public static void until(String awaited, Supplier<String> found, BooleanSupplier condition) {
+        await(() -> "timed out waiting for " + awaited + "; found " + report(found), condition);
+    }
+
+    /** The text of the report; a report that throws must not hide the timeout itself. */
+    private static String report(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException e) {
+            return "a state that cannot be described (" + e + ")";
+        }
+    }
+
+    /** The wait behind both forms of until; the failure text is made only when it is needed. */
+    private static void await(Supplier<String> failureText, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,7 +107,7 @@
                 failure = e;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out waiting", failure);
+                throw new AssertionError(failureText.get(), failure);
             }
             try {
                 Thread.sleep(10);
@@ -91,9 +117,25 @@
         }
     }
 
-    /** Waits until the activity starts the given screen, and returns that start's intent. */
+    /** Names a started activity for a failure text; an implicit start is named by its action. */
+    private static String describe(Intent start) {
+        if (start == null) {
+            return "no started activity";
+        }
+        if (start.getComponent() == null) {
+            return "an implicit start with action " + start.getAction();
+        }
+        return "a start of " + start.getComponent().getClassName();
+    }
+
+    /**
+     * Waits until the activity starts the given screen, and returns that start's intent. The
+     * failure names the start that came instead, if any.
+     */
     public static Intent started(Activity from, Class<?> screen) {
-        until(() -> screen.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+        until("a start of " + screen.getName(),
+                () -> describe(shadowOf(from).peekNextStartedActivity()),
+                () -> screen.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
         return shadowOf(from).getNextStartedActivity();
     }
 
@@ -102,10 +144,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
-    /** Waits for the code's hint dialog, checks its message and presses its button. */
+    /** Names a dialog for a failure text: its class, whether it shows, and an alert's message. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String text = dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+        if (dialog instanceof AlertDialog) {
+            text += ", with message \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * Waits for the code's hint dialog, checks its message and presses its button. If no hint
+     * comes, the failure describes the latest dialog.
+     */
     public static void hint(String message) {
-        until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-                && ShadowDialog.getLatestDialog().isShowing());
+        until("a hint dialog saying \"" + message + "\"",
+                () -> describe(ShadowDialog.getLatestDialog()),
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
+                        && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
